The class that replays the question and answers widget lists the same arguments in three places: its fields, its constructor and the call it makes when invoked. The fields are declared in a different order from the other two, and the constructor and the call are each one very long line. Many arguments share a type, so a swapped pair compiles and silently wires the wrong handler. Make the three lists follow one order and easy to compare by eye, so a mistake shows up in review. Behaviour, the public fields and the constructor's parameter order must stay as they are.

The class keeps the arguments of one IncidentQuestionAnswersWidget call and passes them on again from invoke. That means the same set of names appears as fields, as constructor parameters and as arguments of the call. The constructor and the call already agree with each other, but the fields do not: after questions and editQuestions the declarations jump to onAnswerUpdate, onSave and onDiscard, then to the change words and the defaults mask, and only then come isEditing, canEdit, isSaving and the remaining callbacks. The header comment even admits that the constructor order differs from the field order.

This matters because the type system gives almost no protection here. Among the thirteen widget inputs there are two raw List values, three booleans, four Function0 callbacks, two Function1 callbacks and two Function2 callbacks, and the constructor then ends in three ints. If someone exchanges onSave and onDiscard, or canEdit and isSaving, everything still compiles. The widget would look right on its first composition, since that does not go through this class, and would probably misbehave only after a recomposition. That is a nasty kind of fault to find at run time, so I want it to be easy to see when reading.

At present it is not easy to see. The constructor signature puts sixteen parameters on one line, and the call puts seventeen arguments on one line, two of them wrapped in updateChangedFlags. Checking one against the other means scrolling sideways and counting commas. Checking either against the fields is worse: onSave is the fourth field but the twelfth parameter, and isEditing is the ninth field but the third parameter.

I take the widget's own order as the single order, because that one is fixed from outside: the call has to follow it, and whoever constructs this class passes its arguments in the same order. So the fields move, and the constructor parameters do not. The eight fields from isEditing to onAnswerSelect go between editQuestions and onAnswerUpdate. After that the declarations run questions, editQuestions, the three flags, the callbacks, and finally changed, changedHigh and defaults, exactly like the parameters. Each parameter and each call argument gets its own line, so all three lists read from top to bottom.

I consider going the other way and reordering the constructor to match the present fields, but that would be dangerous. A construction site that passes arguments by position could in some places keep compiling while sending a callback to the wrong parameter, which is the very mistake I want to prevent. Grouping the callbacks into a holder object, or building the instance step by step through named setters, would give stronger protection. It would also force a change on whoever constructs the class and create extra objects for every replay, which is too much for a problem of legibility. Giving the raw function types their type arguments would not separate the four Function0 callbacks from each other either.

Moving the declarations is safe. They are plain public final fields without initialisers, so nothing depends on one being set before another, and code that reads them by name gets the same value. Names, types and visibility stay. The only thing that could notice is code that lists the fields reflectively and relies on their order, which Java does not guarantee anyway, and I think that very unlikely here.

An example shows that nothing changes at run time. Say an instance is built with callback A as onSave and callback B as onDiscard, with changed 6, changedHigh 48 and defaults 0. Under the present lines invoke hands A to the widget in twelfth place and B in thirteenth, then the composer, then updateChangedFlags applied to 7, because 6 | 1 is 7, then updateChangedFlags applied to 48, and last 0. Under the new lines every one of those arguments has the same value and the same place. What differs is that a reader finds onSave as the twelfth entry among the fields, the parameters and the arguments alike.

The asymmetry between the two change words needs care while I reflow the call. Only changed gets its lowest bit set, and changedHigh must go through without it; the comment above the call says so and stays true. With each word on its own line the difference stands out instead of being buried near the end of a long line. The composer is the one argument that has no counterpart among the fields, so the header has to mention it. The header's remark about differing orders becomes false, and I replace it with the rule that the three lists share one order.

A test worth having would build an instance with a distinct object for every callback and distinct lists, and check that each public field holds the one passed for it. For booleans, one instance per flag with only that flag true tells the three apart. Checking the forwarding as well needs a composition in which the widget is replayed and its save and discard handlers are triggered separately. Both checks should hold before and after this work, since it must not alter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one IncidentQuestionAnswersWidget call and replays them when invoked, so
  * Compose can rerun the widget with its original inputs. invoke ignores the flags it receives and
- * uses the two stored change words and the defaults mask instead. The constructor takes its
- * arguments in the order the widget receives them, which differs from the order the fields are
- * declared in.
+ * uses the two stored change words and the defaults mask instead. The fields, the constructor
+ * parameters and the call in invoke all list the arguments in the order the widget receives them,
+ * one per line, so that they can be compared from top to bottom. The call only adds the composer,
+ * ahead of the change words.
  */
 package incident.profile.lambdas;
 
@@ -23,6 +24,14 @@
 
     public final List questions;
     public final List editQuestions;
+    public final boolean isEditing;
+    public final boolean canEdit;
+    public final boolean isSaving;
+    public final Function0 onEditClick;
+    public final Function1 onQuestionClick;
+    public final Function0 onCancelEdit;
+    public final Function1 onAnswerChange;
+    public final Function2 onAnswerSelect;
     public final Function2 onAnswerUpdate;
     public final Function0 onSave;
     public final Function0 onDiscard;
@@ -36,20 +45,28 @@
      */
     public final int changedHigh;
     public final int defaults;
-    public final boolean isEditing;
-    public final boolean canEdit;
-    public final boolean isSaving;
-    public final Function0 onEditClick;
-    public final Function1 onQuestionClick;
-    public final Function0 onCancelEdit;
-    public final Function1 onAnswerChange;
-    public final Function2 onAnswerSelect;
 
     /**
      * Argument order here must match the call in invoke; swapping two callbacks of the same type
      * would still compile but would wire the wrong handlers.
      */
-    public QuestionAnswersWidgetRecomposer(List questions, List editQuestions, boolean isEditing, boolean canEdit, boolean isSaving, Function0 onEditClick, Function1 onQuestionClick, Function0 onCancelEdit, Function1 onAnswerChange, Function2 onAnswerSelect, Function2 onAnswerUpdate, Function0 onSave, Function0 onDiscard, int changed, int changedHigh, int defaults) {
+    public QuestionAnswersWidgetRecomposer(
+            List questions,
+            List editQuestions,
+            boolean isEditing,
+            boolean canEdit,
+            boolean isSaving,
+            Function0 onEditClick,
+            Function1 onQuestionClick,
+            Function0 onCancelEdit,
+            Function1 onAnswerChange,
+            Function2 onAnswerSelect,
+            Function2 onAnswerUpdate,
+            Function0 onSave,
+            Function0 onDiscard,
+            int changed,
+            int changedHigh,
+            int defaults) {
         this.questions = questions;
         this.editQuestions = editQuestions;
         this.isEditing = isEditing;
@@ -74,7 +91,24 @@
         ((Integer) changedObj).intValue();
         // Only the first change word gets its lowest bit set before both words go through
         // updateChangedFlags, and the defaults mask is forwarded unchanged.
-        IncidentQuestionAnswersWidgetKt.IncidentQuestionAnswersWidget(this.questions, this.editQuestions, this.isEditing, this.canEdit, this.isSaving, this.onEditClick, this.onQuestionClick, this.onCancelEdit, this.onAnswerChange, this.onAnswerSelect, this.onAnswerUpdate, this.onSave, this.onDiscard, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
+        IncidentQuestionAnswersWidgetKt.IncidentQuestionAnswersWidget(
+                this.questions,
+                this.editQuestions,
+                this.isEditing,
+                this.canEdit,
+                this.isSaving,
+                this.onEditClick,
+                this.onQuestionClick,
+                this.onCancelEdit,
+                this.onAnswerChange,
+                this.onAnswerSelect,
+                this.onAnswerUpdate,
+                this.onSave,
+                this.onDiscard,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedHigh),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
